The sanctuary benefit entry on the go-infinite screen reads poorly at large system font sizes. The caption stays in the narrow column beside the check icon, so it wraps more than it needs to. The icon is centered on the whole text block, so it drifts away from the title as that block grows.

From a font scale of 1.5, the caption should run below the icon and title at the entry's full width, with the icon centered on the title. Below 1.5 the entry must look as it does today. At large scales it may differ from the motivation entry.

`Content` has a single arrangement for every font scale. A `Row` holds the check icon, an 8 dp gap and a `Column` with the title, a 4 dp gap and the caption. The row has 16 dp of padding on each side, so both texts start at 16 + 32 + 8 = 56 dp. Since `verticalAlignment` is `Alignment.CenterVertically`, the icon sits at the middle of the whole column. That is a deliberate look for short text, and the comments describe it as such.

The trouble comes from text that grows while the icon and the gaps stay fixed in dp. At a large font scale the caption wraps onto more lines, and it does so in a column that has already given 40 dp to the icon and its gap. Each extra caption line also makes the column taller and pushes the icon's center further down. The check mark then ends up next to the caption, although it is meant to mark the benefit named by the title.

I take an entry in a 360 dp wide list as an example. At font scale 1.0 the caption can use up to 360 - 16 - 56 = 288 dp, and the new code leaves that as it is. At font scale 2.0 the present code still allows only 288 dp, while the new code places the caption between the two 16 dp margins and gives it 328 dp. For the icon, suppose the title is 40 dp tall and the caption 100 dp. The column is then 144 dp tall and the icon's center lies at 72 dp, well below the title. With only the title in the column, the center lies at 20 dp, on the title itself.

Aligning the icon to the top of the row would be a smaller step, but it would change the look at ordinary font sizes and give the caption no extra width. Two complete layouts, one per case, would repeat the icon, the title and the spacing, and those copies could drift apart. Only the caption really has to move, so I keep the one `Row` and decide where the caption goes. It sits inside the column as today, or directly after the row. Both positions call a small private `CaptionText`, so its string, color and style are written once.

The decision reads `LocalDensity.current.fontScale` and compares it with a named constant of 1.5, inclusive. I choose 1.5 because moderate enlargements such as 1.3 still read acceptably side by side, and the task asks for no change below that point. Reading the value from `LocalDensity` also means that the entry follows whatever density is provided around it. The caption holds no state, so nothing is lost if the scale changes and it switches position.

The vertical spacing needs some care. The caption below the row gets its own 4 dp spacer, so the nominal gap matches the one in the column. If a single title line is shorter than the 32 dp icon, the icon sets the row's height and the visible gap becomes slightly larger, which I accept. The 24 dp spacer must remain the last thing that `Content` emits, after the caption in either position. The entry already relies on the lazy item stacking its top-level children, because that spacer sits outside the row today.

Callers enter the object with `with(SanctuaryBenefitItem)` and call `Content()` without arguments, so the signature stays as it is. Several comments would become false, though. The one on the icon's centering, the one on the 56 dp offset and the class comment claiming the same layout as `MotivationBenefitItem` all have to mention the second arrangement. The motivation entry probably has the same weakness, so until it follows, the two entries will differ at large scales. The class comment should say so openly.

A Compose UI test can provide a `Density` with a chosen `fontScale` and check left edges. At 1.0 and at 1.49 the title and the caption should both start at 56 dp. At 1.5 and at 2.0 the title should still start at 56 dp, while the caption starts at 16 dp and its top lies below the title's bottom. Testing on both sides of 1.5 pins down the inclusive comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws the sanctuary benefit entry in the same shape as the motivation entry: a check icon, a
- * title over a caption, then trailing space, with both texts taken from resources. Content is an
+ * title over a caption, then trailing space, with both texts taken from resources. At large font
+ * scales the caption leaves the title's column and runs below the icon instead. Content is an
  * extension member of the object, so it is called with the object and a LazyItemScope both as
  * receivers.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,15 +33,20 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 
 /**
- * Same layout as MotivationBenefitItem, but with different strings. Keep the two files in step when
- * changing sizes or spacing.
+ * Below CAPTION_BELOW_FONT_SCALE this is the same layout as MotivationBenefitItem, but with
+ * different strings. Keep the two files in step when changing sizes or spacing. From that scale up
+ * the caption is placed below the row, which is specific to this entry.
  */
 internal object SanctuaryBenefitItem{
 
+    // The smallest font scale at which the caption no longer shares the row with the icon.
+    private const val CAPTION_BELOW_FONT_SCALE = 1.5f
+
     @Composable
     fun LazyItemScope.Content(){
+        val captionBelow = LocalDensity.current.fontScale >= CAPTION_BELOW_FONT_SCALE
         // The row spans the full width less 16 dp per side. The icon is centered on the height of
-        // the whole title and caption column, not aligned to the first line of text.
+        // the whole column beside it: title and caption, or the title alone if captionBelow is set.
         Row (Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
@@ -47,27 +54,42 @@
             verticalAlignment = Alignment.CenterVertically) {
             Icon(painter = painterResource(R.drawable.ic_check_circle_tick_done_outline_blk_24),
                 contentDescription = "", modifier = Modifier.size(32.dp), tint = white)
-            // With this gap the texts start at 16 + 32 + 8 = 56 dp, which matches the offset in
-            // MotivationBenefitItem.
+            // With this gap the texts in the column start at 16 + 32 + 8 = 56 dp, which matches the
+            // offset in MotivationBenefitItem.
             Spacer(Modifier.width(8.dp))
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = stringResource(R.string.relax_in_your_personal_sanctuary),
                     modifier = Modifier,
                     color = white,
                     style = MMTypography.labelLarge)
-                // The title and caption are 4 dp apart, and their styles come from two theme
-                // objects: labelLarge from MMTypography and caption from
-                // MementoMoriCustomTypography.
-                Spacer(Modifier.height(4.dp))
-                Text(text = stringResource(R.string.leave_the_chaos_behind_with),
-                    modifier = Modifier,
-                    color = white,
-                    style = MementoMoriCustomTypography.caption
-                )
+                if (!captionBelow) {
+                    Spacer(Modifier.height(4.dp))
+                    CaptionText()
+                }
             }
         }
-        // The 24 dp sits after the row, outside it, so it does not change the row's centering.
+        if (captionBelow) {
+            // Same 4 dp gap as in the column, but the caption starts at the icon's left edge and
+            // gets the full width of the row.
+            Spacer(Modifier.height(4.dp))
+            CaptionText(Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp))
+        }
+        // The 24 dp sits after the row and any caption below it, outside the row, so it does not
+        // change the row's centering.
         Spacer(Modifier.height(24.dp))
     }
 
+    // The styles come from two theme objects: the title uses labelLarge from MMTypography, this
+    // text uses caption from MementoMoriCustomTypography.
+    @Composable
+    private fun CaptionText(modifier: Modifier = Modifier){
+        Text(text = stringResource(R.string.leave_the_chaos_behind_with),
+            modifier = modifier,
+            color = white,
+            style = MementoMoriCustomTypography.caption
+        )
+    }
+
 }
